Redirect answers in `sendTransportRequest` only work when the server sends a complete URL in `Location`. HTTP also allows a relative reference such as `/v2/log`, but that ends the upload with a `MalformedURLException`. Relative locations should be followed from the URL that was just requested.

When a 301, 302 or 307 has a `Location` that is missing, blank, unparsable or not http/https, the caller should get that status code with no redirect URL, as for other non-200 answers, instead of an exception. Absolute http and https redirects and the five-request limit must stay as they are.

The weak point is the branch in `sendTransportRequest` that handles status codes 301, 302 and 307. It passes the raw `Location` header to the one-argument `URL` constructor and puts the result in a `c0_2` together with the status code. That constructor accepts only absolute URLs. HTTP allows `Location` to be a relative reference, so a server that answers correctly can still make the request fail.

Take a request whose URL has the path `/v1/log` and a 307 answer with `Location: /v2/log`. At present `URL("/v2/log")` finds no protocol and throws `MalformedURLException`, so the body never reaches the new path. With the header resolved against the requested URL, the result keeps the scheme, host and port of the request and has the path `/v2/log`. The next pass can then post there. A `Location` of `log2` gives `/v1/log2` in the same way, because a relative path replaces only the last segment.

The standard library already covers this, since the two-argument constructor `URL(context, spec)` applies the context only to the parts that `spec` leaves out. An absolute `Location` therefore gives the same target as before, so servers that already send complete URLs see no difference. The right context is `url`, the URL of the current pass, and not the URL of the first request. After two hops, a relative reference belongs to the second address, and `url` is already in scope where the header is read.

A missing header is the next case. The existing comment says that `URL` then throws `MalformedURLException`, which propagates to the caller. That hides useful information, because the server did answer and its status code is known at that point. Just below, any other non-200 status is returned as `c0_2(responseCode, null, 0)`. A redirect that names no target fits that rule, so a 302 without `Location` should give a `c0_2` with 302, a null URL and 0.

A blank header needs its own check once a context URL is involved. Today an empty `Location` throws, just like a missing one. With the two-argument constructor it would resolve to the requested URL itself, and the loop would post the same body to the same address until its five attempts run out. I therefore treat blank and missing alike, before any resolving happens. A `Location` that still does not parse, for example one with an unknown scheme, also gives a null redirect URL.

The scheme matters as well, because each pass casts the result of `openConnection()` to `HttpURLConnection`. A `Location` with the `file` scheme parses without complaint, but its connection is of another type, so the cast fails on the next pass with a `ClassCastException`. The function declares only `IOException`, so a caller has little reason to expect that. If only http and https are accepted as redirect targets, the cast holds for every hop, and the server's status code is returned instead.

I considered resolving relative references and leaving the other cases to throw. That would fix the most likely failure, but the outcome of a bad redirect would still depend on how exactly the header is wrong: an `IOException` in one case and a `ClassCastException` in another. I also considered catching the exception around the whole response block, but that would be too broad, because real failures while reading the status or the body should keep propagating. A small private function that takes the requested URL and the header value, and returns either a usable URL or null, keeps the decision in one place.

The caller does see one difference: for these bad redirects it gets a result with a 3xx status where it got an exception before. A 3xx result is not new, because the function already returns the fifth response when the server keeps redirecting, with the redirect URL still in it. Code that inspects the result probably copes with such a status already, but how it chooses between retrying and giving up should be checked, since an exception and a status may lead to different choices there.

The comments have to follow the behaviour. The remark that a missing `Location` throws becomes false, so it has to describe the resolving and the null outcome. The trace at the top of the function explains how five redirect answers exhaust the attempts, and it should also say that a redirect with no usable URL stops the loop earlier. The KDoc should state the contract for both cases, because the signature returns `Any` and says nothing about it.

Tests can run against a local HTTP server and count the requests it receives. A 307 with `/v2/log` should produce a second POST to that path with the same body, and a relative hop after an absolute one should resolve against the second address. A missing header, a blank one, one with an unknown scheme and one with `file` should each produce exactly one request and a result with the original status and a null URL. An absolute redirect repeated without end should still stop after five requests.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -224,7 +225,12 @@
         return module
     }
 
-    /** Posts the request, sending at most five requests while the server answers with redirects. */
+    /**
+     * Posts the request, sending at most five requests while the server answers with redirects.
+     * A relative Location header is resolved against the URL of the request it answers. A redirect
+     * whose Location is missing or cannot be posted to is returned like any other non-200 answer,
+     * with its own status code and no redirect URL.
+     */
     @Throws(IOException::class)
     fun sendTransportRequest(
         request: pf.b,
@@ -233,7 +239,7 @@
     ): Any {
         // Trace: every pass decrements attemptsRemaining, so after five redirect answers it
         // reaches 0, the loop stops and the fifth response, still holding its redirect URL, is
-        // returned.
+        // returned. A redirect without a usable URL stops the loop at once.
         var currentRequest = request
         var attemptsRemaining = 5
         var response: c0_2
@@ -246,6 +252,8 @@
                 String.format("Making request to: %s", url)
             }
             // A new connection is opened on every pass, because a redirect changes the target URL.
+            // resolveRedirectUrl lets only http and https URLs through, so the cast also holds for
+            // every redirect target.
             val connection = url.openConnection() as HttpURLConnection
             connection.apply {
                 connectTimeout = 30_000
@@ -314,10 +322,12 @@
                     "CctTransportBackend",
                     "Content-Encoding: %s",
                 )
-                // Only 301, 302 and 307 count as redirects. A missing Location header makes URL
-                // throw MalformedURLException, which propagates to the caller.
+                // Only 301, 302 and 307 count as redirects. Location may be relative, so it is
+                // resolved against the URL of this pass. When it gives no URL that can be posted
+                // to, the redirect URL is null, which ends the loop with this status.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val redirectUrl = URL(connection.getHeaderField("Location"))
+                    val redirectUrl =
+                        resolveRedirectUrl(url, connection.getHeaderField("Location"))
                     return@connectionResponse c0_2(responseCode, redirectUrl, 0)
                 }
                 // Any other non-200 status is returned without a body, with 0 as the third value.
@@ -358,6 +368,35 @@
 
         // The last response is returned whether or not it is still a redirect.
         return response
+    }
+
+    /**
+     * Resolves the Location header of a redirect answer against the URL that was requested.
+     * An absolute location replaces requestUrl, and a relative one keeps the parts of requestUrl
+     * that it leaves out. Null means that the redirect cannot be followed: the header is missing
+     * or blank, it does not parse as a URL, or its scheme is neither http nor https.
+     */
+    private fun resolveRedirectUrl(requestUrl: URL, location: String?): URL? {
+        // A blank location would resolve to requestUrl itself, and the loop would then post the
+        // same body to the same URL until its attempts run out.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+
+        val redirectUrl = try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            // Letting the exception out would hide the status code that the server did send.
+            return null
+        }
+
+        // Other schemes, such as file, open a connection that is not an HttpURLConnection, so
+        // sendTransportRequest could not post to them.
+        return if (redirectUrl.protocol == "http" || redirectUrl.protocol == "https") {
+            redirectUrl
+        } else {
+            null
+        }
     }
 
     /**
